Tapping a rating item early, before every item has begun to pulse, does not end the pulsing. Items whose staggered start is still waiting begin to pulse after the tap, so an already rated row starts moving again, and the chosen item may move too. A tap should end the pulsing of the whole row for good, in star mode and in emoji mode alike. The two modes also repeat the same item set-up and click clean-up. Each should exist once, so that the modes differ only where they are meant to. Selection and reported ratings must stay as they are.

The fault sits between animateItem and onClick. animateItem builds a PulseAnimationRunnable and hands it straight to view.postDelayed, keeping no reference to it. onClick later walks over ratings and calls clearAnimation on each item. That call ends an animation that is already set on the view, but it does nothing to a Runnable that is still waiting for its delay. So the click handler stops only the pulses that have started, and the remaining ones start on schedule.

The stagger makes this reachable by hand. The set-up raises delay by 100 for every tagged child, so the first item is posted with 0, the second with 100, the third with 200 and so on. In a row of five items the last pulse is due 400 ms after it is posted. A user who already knows the answer can tap within that time, and the longer the row is, the wider the window becomes.

Take mode 0 with five items and a tap on the second one, id 1, at about 150 ms. Under the present code the pulses of ids 0 and 1 have been run, and clearAnimation ends them. Only id 1 is selected, which is right. The runnables for ids 2, 3 and 4 are still queued for 200, 300 and 400 ms, so these three unselected items probably begin to pulse just after the user has answered.

Mode 1 shows the same fault more visibly. If the tap at 150 ms lands on id 3, ids 0 to 3 are selected and the reported rating is 4. The pulse for id 3 is not due until 300 ms, so the very star the user tapped starts to pulse after the tap, along with id 2 before it and id 4 after it. With the new behaviour nothing in the row starts after the tap in either example, and the selection is the same as today.

To cancel a posted Runnable I need the same object that was posted, because View.removeCallbacks matches on that object. Therefore animateItem has to remember what it posts. I keep a private list, postedPulses, of pairs that hold the view and its Runnable. The view belongs in the pair because removeCallbacks should be called on the view that did the posting, and animateItem is public, so it may be given a view that is not in ratings.

One alternative is a flag that says a rating has been chosen, checked when the pulse fires. That would need either a wrapper around each PulseAnimationRunnable or a change inside that class, and the useless callbacks would still sit in the queue. Another is to call clearAnimation a second time after the longest delay, but that would let the late pulses show for a moment first. Cancelling the callbacks is direct and leaves PulseAnimationRunnable alone.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they are written, and the init block already leads to animateItem. If postedPulses were declared further down, it would still be null when the first item is bound, and construction would crash. I declare it right after ratings, which has the same constraint, and say so in a comment, because the dependency is easy to break when someone reorders members.

The fix belongs in the clean-up that follows a click, and today that clean-up is written twice. Both branches of onClick loop over ratings, clear the animation and set the selected state, and only the comparison differs: index == id in one and index <= id in the other. Putting the cancellation into both copies would make the duplication worse. I would rather have one private function, settleItems, which cancels, clears and selects, so that neither mode can miss a step.

The difference between the modes then becomes an argument. settleItems takes an IntRange of the indices that should look selected: id..id for the single choice and 0..id for the star fill. Since index never goes below 0, membership in these ranges gives the same answer as the two present comparisons. With id 2, the first selects only index 2, and the second selects 0, 1 and 2. A lambda would also work, but a range is easier to read at the call.

The set-up has the same problem. After the emoji background or the star selector image is applied, both branches set the id, the layer type, the selected state and the click listener, add the child to ratings and call animateItem. I move those six steps into bindItem and leave the image handling in place, because that is the real difference. The order of the steps matters: the id is taken from ratings.size before the child is added, so the third tagged child still gets id 2.

animateItem can be simplified along the way. Its two branches differ only in the second argument to PulseAnimationRunnable, which is 0 for mode 0 and 1 for every other mode. A single conditional expression keeps that mapping exactly, including for mode values other than 0 and 1, and it leaves one place that posts and records. Its name, parameters and visibility stay, so existing calls still compile. A call made after a tap still posts a new pulse, and the next tap cancels it.

Several edge cases come out harmless. Removing a callback that has already run has no effect, so settleItems does not need to know which pulses have fired. A second tap finds postedPulses empty and has nothing to cancel. A view that is not yet attached keeps its posted actions in a queue of its own, and removeCallbacks covers that queue too. The list holds a few small objects until the first tap, and the bound items are already held by ratings anyway.

Nothing changes for callers. ApplicationRatingBar builds a RatingGroupBinder with mode 1 and EmojiRatingBar builds one with mode 0, and the constructor keeps its form. The handling of listener after the selection also stays, so the bar still receives id + 1 once the row has been updated. The class comment says that a click clears every item's animation, which is too narrow once waiting pulses are covered, so I reword that part.

A test should pin the timing in both modes. With a controllable main looper and five tagged children, it should advance to 150 ms, click an item, run past 400 ms and assert that getAnimation is null on every child. That assertion assumes the runnable starts a view animation, which still has to be checked. It should also assert the selected states for id 2 in each mode, and that a row nobody taps still starts all its pulses. A second click on another item should move the selection as it does now.

@@ -1,9 +1,10 @@
 /*
  * Turns each child of a ViewGroup tagged "rate" into a clickable rating item, numbering it by its
- * position and starting staggered pulse animations. A click clears every item's animation and
- * updates which items look selected. If listener is set, the click also stores the 1-based rating
- * on the bar and passes it to the bar's onRateListener. In mode 1, every item up to the clicked
- * one is selected, like stars. Other modes select only the clicked item.
+ * position and starting staggered pulse animations. A click stops the pulses of every item, also
+ * those still waiting for their delay, and updates which items look selected. If listener is set,
+ * the click also stores the 1-based rating on the bar and passes it to the bar's onRateListener. In
+ * mode 1, every item up to the clicked one is selected, like stars. Other modes select only the
+ * clicked item.
  */
 package app.rating
 
@@ -28,6 +29,10 @@
 
   val ratings: java.util.ArrayList<View> = java.util.ArrayList<View>()
 
+  // Pulses posted by animateItem since the last click, each with the view it was posted on. This has
+  // to stay above the init block, which already posts the first pulses.
+  private val postedPulses: java.util.ArrayList<Pair<View, Runnable>> = java.util.ArrayList()
+
   init {
     // Children tagged "rate" become the rating items; each one pulses 100 ms after the previous.
     if (mode != 1) {
@@ -42,14 +47,7 @@
             child.setBackgroundResource(R.drawable.bg_emoji_item)
           }
 
-          // The id is the item's index in ratings, so onClick maps a click straight to a position;
-          // for example, the third tagged child gets id 2 and yields rating 3.
-          child.setId(this.ratings.size)
-          child.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-          child.setSelected(false)
-          child.setOnClickListener(this)
-          this.ratings.add(child)
-          this.animateItem(child, delay)
+          this.bindItem(child, delay)
           delay += 100
         }
       }
@@ -63,28 +61,29 @@
             child.setImageResource(R.drawable.bg_start_selector)
           }
 
-          child.setId(this.ratings.size)
-          child.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-          child.setSelected(false)
-          child.setOnClickListener(this)
-          this.ratings.add(child)
-          this.animateItem(child, delay)
+          this.bindItem(child, delay)
           delay += 100
         }
       }
     }
   }
 
+  /** The set-up that every mode shares: makes item the next rating item and posts its pulse. */
+  private fun bindItem(item: View, delay: Int): Unit {
+    // The id is the item's index in ratings, so onClick maps a click straight to a position;
+    // for example, the third tagged child gets id 2 and yields rating 3.
+    item.setId(this.ratings.size)
+    item.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+    item.setSelected(false)
+    item.setOnClickListener(this)
+    this.ratings.add(item)
+    this.animateItem(item, delay)
+  }
+
   fun animateItem(view: View, delay: Int): Unit {
-    when (mode) {
-      0 -> {
-        view.postDelayed(PulseAnimationRunnable(view, 0), delay.toLong())
-      }
-      else -> {
-        view.postDelayed(PulseAnimationRunnable(view, 1), delay.toLong())
-        return
-      }
-    }
+    val pulse: Runnable = PulseAnimationRunnable(view, if (mode == 0) 0 else 1)
+    this.postedPulses.add(Pair(view, pulse))
+    view.postDelayed(pulse, delay.toLong())
   }
 
   public override fun onClick(view: View): Unit {
@@ -92,11 +91,8 @@
     when (if (mode != 1) 0 else mode) {
       0 -> {
         val id: Int = view.getId()
-        for (index in 0 until ratings.size) {
-          ratings.get(index).clearAnimation()
-          // Only the clicked item stays selected.
-          ratings.get(index).setSelected(index == id)
-        }
+        // Only the clicked item stays selected.
+        this.settleItems(id..id)
 
         val ratingView: EmojiRatingView? = this.listener as EmojiRatingView?
         if (ratingView != null) {
@@ -108,11 +104,8 @@
       }
       else -> {
         val id: Int = view.getId()
-        for (index in 0 until ratings.size) {
-          ratings.get(index).clearAnimation()
-          // Star fill: clicking id 2 selects items 0, 1 and 2.
-          ratings.get(index).setSelected(index <= id)
-        }
+        // Star fill: clicking id 2 selects items 0, 1 and 2.
+        this.settleItems(0..id)
 
         val ratingView: AppRatingView? = this.listener as AppRatingView?
         if (ratingView != null) {
@@ -125,4 +118,22 @@
     }
 
   }
+
+  /**
+   * Brings the row to rest after a click: no item goes on pulsing or starts to pulse later, and
+   * exactly the items whose index lies in selected look selected.
+   */
+  private fun settleItems(selected: IntRange): Unit {
+    // clearAnimation below does not reach a pulse that is still waiting for its delay, so the
+    // posted runnables are cancelled first. Cancelling one that has already run does nothing.
+    for ((item, pulse) in this.postedPulses) {
+      item.removeCallbacks(pulse)
+    }
+    this.postedPulses.clear()
+
+    for (index in 0 until ratings.size) {
+      ratings.get(index).clearAnimation()
+      ratings.get(index).setSelected(index in selected)
+    }
+  }
 }
